The user profile carries height in metres and weight in kilograms, but nothing turns them into the body mass index the app would naturally show next to them. Any screen that wants it has to repeat the arithmetic. It also has to guess whether 0.0 means "not entered", and a blank height gives an infinite result. The profile should provide the index and a standard adult weight category (underweight, normal, overweight, obese), with an explicit "unknown" when either value is missing. The parcel layout must stay exactly as it is.

The class holds eight profile fields and passes them across component boundaries as a Parcelable. Two of those fields, `height` and `weight`, are primitive floats with their units given in the field comments: metres and kilograms. The comment on `getHeight` already warns that an unset value reads as 0.0 rather than null. So "not entered" and "entered as zero" are indistinguishable to anything reading the object.

Those two fields are exactly what a body mass index needs, and a fitness or profile screen is the obvious consumer. Today each caller has to compute weight divided by height squared on its own. It also has to remember that 0.0 means "missing". A caller that forgets gets nonsense. Take a profile with no height and a weight of 70: 70 divided by 0.0 squared is positive infinity in float arithmetic. Take the reverse, a height of 1.75 with no weight: the result is 0.0, which reads as an extreme underweight value rather than "unknown".

I want the object itself to answer three questions. Are height and weight actually known? What is the index? Which category does it fall into? The index is purely derived from two fields the class already owns, so it belongs next to them. It is not a stock helper that would fit any entity.

I considered storing the index as a ninth field. That would mean touching `writeToParcel`, the Parcel constructor and `readFromParcel` together, as the header comment demands. It would also change the parcel layout and open the door to a stale value after `setHeight` or `setWeight`. Computing on demand avoids all of that. The parcel keeps writing the same eight values in the same order, and I leave those three methods' bodies alone. I only extend the comment in `writeToParcel` and the file header to say the index is derived and never written, so nobody later "fixes" the missing field.

For "known" I add `hasHeight` and `hasWeight`, placed beside their getters. Each returns true only when the value is greater than zero and not infinite. The `> 0` comparison is false for 0.0, for negative numbers and for NaN. That covers the unset default and any garbage a server might send. The extra `Float.isInfinite` check keeps an infinite value out of the formula. I also rewrite the `getHeight` comment: it is still true that unset reads as 0.0, but it should now point at the new checks instead of leaving the caller to interpret zero.

`getBmi` returns `weight / (height * height)` when both values are known and 0f otherwise. I chose 0f rather than NaN for the unknown case because the rest of the class already uses zero as its "unset" marker: `sex` is documented as 0 when never set, and the floats default to 0.0. NaN would be a second convention, and it tends to leak into formatted strings as "NaN". The javadoc states the 0f contract explicitly.

The category is where that choice matters. If `getBmiCategory` simply classified `getBmi()`, an unknown profile would produce 0f. Since 0 is below 18.5, it would then be reported as underweight. So the category method checks `hasHeight` and `hasWeight` first and returns `BMI_CATEGORY_UNKNOWN` before looking at the number. I make the unknown code 0, in keeping with the same zero-means-unset convention as `sex`.

The categories are public int constants, `BMI_CATEGORY_UNKNOWN` through `BMI_CATEGORY_OBESE`, numbered 0 to 4. That matches how `sex` is already modelled as an int code rather than an enum, so callers can switch on them the same way. The limits 18.5, 25 and 30 are the widely used adult classification. They are private constants, so the comparison code reads by name rather than by magic number, and they can be adjusted in one spot if the product settles on different cut-offs.

Boundaries need to be exact. Each test is a strict less-than: below 18.5 is underweight, below 25 is normal, below 30 is overweight, anything else is obese. A value sitting exactly on a limit therefore lands in the higher category; 25.0 is overweight and 30.0 is obese. I say so in the javadoc so nobody has to reverse-engineer it.

Two worked examples. With height 1.75 and weight 70, the current code offers nothing and a caller's own arithmetic gives 22.857… The new `getBmi` returns the same 22.857…, because 1.75 squared is 3.0625 exactly in float and 70 / 3.0625 is about 22.857. `getBmiCategory` returns `BMI_CATEGORY_NORMAL`. With height 1.6 and weight 80, the index is about 31.25 and the category is `BMI_CATEGORY_OBESE`. With height left at 0.0 and weight 70, a hand-rolled division would give infinity; `getBmi` now returns 0f and the category is `BMI_CATEGORY_UNKNOWN`.

There are edge cases I deliberately do not handle. A height that is positive but implausible, such as 175 sent in centimetres despite the documented unit, passes `hasHeight` and yields a tiny index, 70 / 30625 ≈ 0.0023, which classifies as underweight. Guessing units would silently rewrite data the server owns, so I leave the unit contract as documented on the field. A very small positive height produces a very large index, or positive infinity once the division overflows the float range, and falls into obese. That follows from the formula rather than being a special case.

Nothing existing changes behaviour. The getters and setters, `toString`, `describeContents` and the parcel methods keep their bodies. I do not add the index to `toString`, because its output text is something callers or logs may already compare against. The new names are purely additive, so any code using the class today compiles and behaves as before.

A test should pin down several things. It should check the 1.75/70 and 1.6/80 examples with a small float tolerance. It should check that height 0, weight 0, a negative value and NaN each give 0f and `BMI_CATEGORY_UNKNOWN`. It should check that a weight producing exactly 18.5, 25 or 30 lands in the higher category; a height of 1.0 makes those weights exact. Finally, it should check that writing an instance to a Parcel and reading it back through `CREATOR` still restores all eight fields and gives the same index, which confirms the layout is untouched.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the eight fields in a fixed order. The Parcel constructor used
  * by CREATOR and readFromParcel read them back in that same order. Adding, removing or reordering
  * a field means changing all three places together, or later values are read into the wrong
- * fields.
+ * fields. The body mass index and its category are derived from height and weight on demand and
+ * are never written to the parcel, so the parcel layout does not depend on them.
  */
 package com.velnotro.parking.httplib.entity;
 
@@ -56,6 +57,37 @@
      */
     private String telephone;
 
+    /**
+     * BMI category: height or weight is not known
+     */
+    public static final int BMI_CATEGORY_UNKNOWN = 0;
+
+    /**
+     * BMI category: below 18.5
+     */
+    public static final int BMI_CATEGORY_UNDERWEIGHT = 1;
+
+    /**
+     * BMI category: from 18.5 up to but not including 25
+     */
+    public static final int BMI_CATEGORY_NORMAL = 2;
+
+    /**
+     * BMI category: from 25 up to but not including 30
+     */
+    public static final int BMI_CATEGORY_OVERWEIGHT = 3;
+
+    /**
+     * BMI category: 30 and above
+     */
+    public static final int BMI_CATEGORY_OBESE = 4;
+
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+
+    private static final float BMI_NORMAL_LIMIT = 25f;
+
+    private static final float BMI_OVERWEIGHT_LIMIT = 30f;
+
     public String getBirthday() {
         return birthday;
     }
@@ -93,11 +125,20 @@
 
     /**
      * height and weight are primitive floats, so an unset value reads as 0.0 rather than null.
+     * Use hasHeight and hasWeight to tell whether a usable value is present.
      */
     public float getHeight() {
         return height;
     }
 
+    /**
+     * True when height holds a positive, finite value. 0.0, negative values and NaN count as
+     * not known.
+     */
+    public boolean hasHeight() {
+        return height > 0 && !Float.isInfinite(height);
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -106,6 +147,14 @@
         return weight;
     }
 
+    /**
+     * True when weight holds a positive, finite value. 0.0, negative values and NaN count as
+     * not known.
+     */
+    public boolean hasWeight() {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -124,6 +173,39 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Body mass index: weight in kilograms divided by the square of height in metres.
+     * Returns 0 when height or weight is not known, in line with the other unset values.
+     */
+    public float getBmi() {
+        if (!hasHeight() || !hasWeight()) {
+            return 0f;
+        }
+        return weight / (height * height);
+    }
+
+    /**
+     * Classifies {@link #getBmi()} into one of the BMI_CATEGORY_ constants. Returns
+     * BMI_CATEGORY_UNKNOWN when height or weight is not known. A value exactly on a limit falls
+     * into the higher category, so 25.0 is overweight and 30.0 is obese.
+     */
+    public int getBmiCategory() {
+        if (!hasHeight() || !hasWeight()) {
+            return BMI_CATEGORY_UNKNOWN;
+        }
+        float bmi = getBmi();
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_UNDERWEIGHT;
+        }
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return BMI_CATEGORY_NORMAL;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_OVERWEIGHT;
+        }
+        return BMI_CATEGORY_OBESE;
     }
 
     @Override
@@ -151,7 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // String fields go through writeString and may be null. The two floats and the int are
-        // written as raw values.
+        // written as raw values. The body mass index is derived from height and weight and is
+        // not written.
         dest.writeString(this.birthday);
         dest.writeInt(this.sex);
         dest.writeString(this.address);
